In the paged blog list, pulling to refresh, retrying from the offline dialog, or having the view recreated while a page is still loading does not really start over. The reload is skipped, the late page lands in the list anyway, and paging carries on from the wrong place, so entries repeat or the first ones are missing. Starting over should always abandon the load in progress and show page one, whatever number of entries it holds, with later pages following in order. Loading more by scrolling should still allow only one request at a time.

The list has two kinds of load: the next page, asked for by scrolling, and a start over at page 1, asked for by a refresh, by the yes button in the offline dialog, or by the view being created again. Both kinds go through the same isLoading check. That check is right for the first kind, because a second request for the same page is pure waste. It is wrong for the second kind, because a start over is meant to replace whatever is going on.

The order of the statements is what does the damage. In onRefresh, when category exists, page is set to 1 and isLastPage to false before isLoading is looked at. If a request is out at that moment, getData is not called, yet the paging state has already been rewound. The request that is out still belongs to the old position, and nothing tells its callback that the position has moved.

Take a count of 35 with ten entries to a page. Thirty entries are loaded, page is 4, and the request for page 4 is on its way when the user pulls to refresh. Today page becomes 1 and no new request starts. The page 4 response arrives, goes through category.addAll, and the list holds 35 entries. The response then advances page from 1 to 2, so the next scroll to the bottom fetches page 2 and entries 11 to 20 appear a second time. The refresh itself never happens.

Recreating the view in the same situation is worse. The non-null branch of onCreateView clears category, rewinds page, and then skips getData for the same reason. The page 4 response is appended to an empty list, so the screen shows only entries 31 to 35, and page 2 comes next. Entries 1 to 10 do not appear until some later reload happens to run with nothing else loading.

So a start over needs two things: it must always send its own request, and the answer to the older request must no longer count. I put both into one private method, loadFirstPage, and call it from the three paths. It cancels the outstanding call if there is one, sets page to 1 and isLastPage to false, sets isLoading, and calls getData. The three copies of the rewind logic shrink to one call each, which also stops them drifting apart.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through onFailure, and that callback hides the progress bar, clears isLoading and stops the refresh indicator. If it ran after the new request had started, it would switch off the indicators of a load that is still going and open the door to a second request from scrolling. So the fragment remembers the request it is waiting for in currentCall, and both callbacks return at once if their own request is no longer that one.

I compare against the local request variable captured by the callback, not against the call parameter. That way the check does not depend on the library handing back the very same object that was enqueued. Once a callback has passed the check it sets currentCall to null, so a later start over does not cancel something that has already finished.

The obvious smaller repair is to move the rewind inside the isLoading check. That would keep page consistent, but the refresh would then be silently dropped, and after a recreation the late page would still land in a list that has just been cleared. Another option is to note that a reload is wanted and run it when the current request ends. That makes the user wait for a page nobody wants any more, and it needs extra state in both callbacks. Cancelling and restarting is shorter and does what the gesture asks for.

With the same 35 entries, the new behaviour is easy to follow. The refresh cancels the page 4 request, page is 1, and a page 1 request goes out. Whatever the old request reports is ignored. The page 1 response replaces category with entries 1 to 10 and page advances to 2, so the next scroll brings 11 to 20 exactly once. After a recreation the sequence is the same, only starting from a cleared list.

There is a related weakness in setData. It decides whether to build a new adapter from the size of the list: fewer than 11 entries rebuild, anything else only notifies adop1. Size is a stand-in for the real question, which is whether this is a first page. If a first page ever holds 12 entries, the very first load calls notifyDataSetChanged on an adop1 that is still null and nothing gets attached. On a refresh, the existing adapter still holds the earlier list, because the page 1 response puts a different list object in category. A start over is only complete if its list is what the user sees, so I want setData to be told whether it is handling the first page.

I also let it rebuild when the RecyclerView has no adapter yet. That covers a view recreated while offline, where category keeps its old entries and the offline dialog is shown instead of a load. If a later page comes in after that, a notify on the old adop1 reaches only the previous view's list, while the new RecyclerView stays empty. For a later page in a view that already has its adapter, notifying is enough, because the entries are appended to the same list object the adapter was built with. The existing notify branch already depends on that.

Some behaviour I deliberately keep. The log line in the two reload paths still runs only when category is not null. The offline dialog and onRefresh still leave the old entries on the screen until page 1 arrives, since that response replaces the list anyway; only recreation clears it beforehand. If the restarted request fails, page stays at 1, so the next attempt asks for page 1 again. Other code creates this fragment through its no-argument constructor, and neither that nor any public method signature is affected.

A user who pulls to refresh twice in quick succession now causes two requests, the first of them cancelled, where today the second pull sends nothing. I accept that: it follows directly from a refresh always being honoured, and only the last answer touches the list. The class comment currently says that isLoading alone keeps requests from overlapping. That stops being true as a description, so it has to explain the cancel and ignore rule instead.

A test should hold a page 4 response back, trigger onRefresh, deliver page 1 and then let the old call report, once as a success and once as a failure. The list should contain only the page 1 entries, the next page requested should be 2, and a late failure arriving while page 1 is still pending must leave the progress bar showing. The same sequence with a recreated view should give the same list. A first page of 12 entries should show all 12, both on the first load and after a refresh. A scroll to the bottom during a load should still send nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh and loading of more entries when scrolled to the bottom. onCreateView wires the
  * listeners and triggers the first load. getData enqueues the request, and its callback replaces
  * or appends to category, passes it to setData, and either advances page or marks the last page.
- * isLoading is set before every getData call and cleared only in the callbacks, so requests never
- * overlap. An item tap copies all loaded entries into a shared static list before starting the
- * detail activity.
+ * isLoading keeps scrolling from requesting a page while another one is on its way. Starting over
+ * at page 1 does not wait for that: the outstanding request is cancelled and its callback ignored,
+ * so only the latest request ever changes the list. An item tap copies all loaded entries into a
+ * shared static list before starting the detail activity.
  */
 package com.calvenix.bestmehndidesigns.Fragment;
 
@@ -58,6 +59,12 @@
     private boolean hasreachbottom = false;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * The request whose answer is still wanted, or null when none is outstanding. A callback that
+     * belongs to any other request has been overtaken by a reload and must not touch the list, the
+     * paging state or the indicators.
+     */
+    private Call<BlogItem> currentCall;
     private int TOTAL_PAGES;
     /**
      * The next page to fetch, starting at 1. It is incremented in the response callback and reset
@@ -121,31 +128,14 @@
 
 
         // A non-null list means the view was recreated on a retained instance. The list is cleared
-        // and paging restarts at page 1.
-        if (category == null) {
-            if (utility.isInternetAvailable(requireContext())) {
-
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            } else {
-                noInternet();
-            }
-
+        // and paging restarts at page 1, even if the previous view left a request in flight.
+        if (utility.isInternetAvailable(requireContext())) {
+            if (category != null) {
+                category.clear();
+            }
+            loadFirstPage();
         } else {
-            if (utility.isInternetAvailable(requireContext())) {
-                category.clear();
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-
-            } else {
-                noInternet();
-            }
+            noInternet();
         }
 
         return v;
@@ -159,9 +149,16 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // "Vart" is the fixed category argument for this fragment.
-        API.getClient(utility.BASE_URL).getImage160(aa, page, utility.appid, "Vart").enqueue(new Callback<BlogItem>() {
+        final Call<BlogItem> request = API.getClient(utility.BASE_URL).getImage160(aa, page, utility.appid, "Vart");
+        currentCall = request;
+        request.enqueue(new Callback<BlogItem>() {
             @Override
             public void onResponse(Call<BlogItem> call, Response<BlogItem> response) {
+                // A reload has overtaken this request, so its page no longer fits the list.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 try {
 
                     // Flags and indicators are reset first, so a parsing exception cannot leave
@@ -180,7 +177,7 @@
 
                             category.addAll(response.body().getLyricstext());
                         }
-                        setData(category);
+                        setData(category, page == 1);
                         int total_items = response.body().getCount();
                         // Integer division by 10. For example, a count of 35 gives 3: pages 1 to 3
                         // each advance page, and the page-4 response sets isLastPage.
@@ -201,6 +198,12 @@
 
             @Override
             public void onFailure(Call<BlogItem> call, Throwable t) {
+                // A cancelled request also ends up here. The indicators and isLoading then belong
+                // to the request that replaced it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // page stays as it was, so the next attempt retries the same page. No log is
                 // written in this fragment.
                 progressBar.setVisibility(View.GONE);
@@ -210,10 +213,26 @@
         });
     }
 
-    private void setData(List<BlogItem.lyricstext> list) {
-        // Ten entries or fewer rebuild the layout manager and adapter. More than ten only notify
-        // adop1, which therefore has to exist from an earlier call.
-        if (list.size() < 11) {
+    /**
+     * Starts over at page 1. A request still in flight is cancelled and forgotten, so a late
+     * answer for some other page cannot end up in the reloaded list.
+     */
+    private void loadFirstPage() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getData(action, id_2, page);
+    }
+
+    private void setData(List<BlogItem.lyricstext> list, boolean firstPage) {
+        // A first page is a new list object, and a recreated view has no adapter yet. Both need a
+        // new layout manager and adapter. Later pages are appended to the list adop1 already
+        // holds, so notifying it is enough.
+        if (firstPage || recyclerView.getAdapter() == null) {
             grid = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             grid.setSpanCount(1);
             recyclerView.setLayoutManager(grid);
@@ -285,22 +304,10 @@
 
                     if (category != null) {
                         Log.i("hhhhh", id_2 + page + action);
-                        // Resetting to page 1 without clearing the list is enough, because the
-                        // page-1 response replaces category.
-                        page = 1;
-                        isLastPage = false;
-                        if (!isLoading) {
-                            isLoading = true;
-                            getData(action, id_2, page);
-                        }
-
-                    } else {
-
-                        if (!isLoading) {
-                            isLoading = true;
-                            getData(action, id_2, page);
-                        }
                     }
+                    // Restarting at page 1 without clearing the list is enough, because the
+                    // page-1 response replaces category.
+                    loadFirstPage();
 
 
                 } else {
@@ -328,20 +335,8 @@
 
             if (category != null) {
                 Log.i("hhhhh", id_2 + page + action);
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, 1);
-                }
-
-            } else {
-
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            }
+            }
+            loadFirstPage();
 
 
         } else {
